In the associations table the selection ends up on the wrong row. Cancelling Add moves it to the last row, and a confirmed Add selects the last row even when the new entry sits elsewhere. After Edit the old row number is selected again, even if the entry has moved or that row no longer exists. A following Edit or Delete can then hit the wrong association or fail. Cancelling should leave the selection alone. A confirmed Add or Edit should select the affected association and bring it into view, and a confirmed Delete should select the nearest remaining row.

The table's commands work on whatever row is selected, so a wrong selection is more than a cosmetic problem. The delete command takes the extensions string from column 1 of the selected row and uses it as the key for the removal. Edit likewise starts from the selected row. If the selection lands somewhere the user did not put it, the next command is aimed at the wrong association.

In addAssociation the selection statement stands after the block that handles a confirmed dialog, so it runs on cancel as well. Take three rows, viewerA, viewerB and viewerC, with row 0 selected. The user opens Add and cancels. Nothing has changed in the options, yet the present lines call setSelectionInterval with 2 and 2, and viewerC is now selected. Pressing Delete next asks about viewerC's extensions, not viewerA's. The confirmation does show the extensions, but a user who cancelled has no reason to expect the selection to move.

The confirmed case is wrong for a different reason. The present code assumes that the new entry is the last one, while its own comment says that the model keeps the iteration order of the application map. Nothing in these lines promises that a new key comes last in that order. If the map happens to iterate alphabetically, adding an application called editor to viewerA, viewerB and viewerC puts it in row 0, and the present lines select row 3, which is viewerC. Adding extensions to an application that is already in the table may add no row at all, and again the last row is simply a guess.

Edit has the same weakness with a sharper edge. It remembers the row number from before the dialog and selects that number afterwards, and the comment there already concedes that the entry may have moved. Suppose row 2, viewerC, is edited so that its application becomes viewerA. Since the application is the map key, the two entries probably merge and two rows remain. The present lines still select row 2, one past the last valid row. The selected row is then 2, which passes the check for zero or more in the delete command, and asking the model for that row goes past the end of its data and fails.

The common cause is that a row number is treated as the identity of an association, when the reload can rearrange the rows. The stable identity here is the application name, because it is the key of the map from which the model is filled. After a confirmed dialog that name is at hand in dialog.getApplication(), the same value already handed to the options. So I look up the row by application after the reload and select that one. For the edit above this gives row 0, and for the added editor in an alphabetical map it gives row 0 as well.

I consider looking up by the extensions string instead, as the delete and edit commands use it as a key. It is the weaker choice after a change, because the options may merge the entered extensions with others already held by the same application, and the resulting cell need not equal what the user typed. Insisting on an insertion-ordered map would only cover Add, and would tie the table to a detail of the options object.

The lookup can come up empty. The user may enter only extensions that already belong to other applications and then decline to reassign them, in which case the new application may have no row. The options might also store the name in a slightly altered form. For these cases I fall back on the row selected before the reload, limited to the last row that exists. With five rows before and two after, an old row 4 becomes row 1. If nothing was selected before Add, the old row is -1 and the selection is cleared, which is the honest result when there is nothing to point at.

Cancel needs no restoring code. On that path neither updateChanges nor any change to the options runs, so the selection is still what it was before the dialog opened. Moving the selection step inside the confirmed block is enough, and row 0 in the first example stays row 0. The old row has to be read before updateChanges, though, because the reload probably clears the selection, as a Swing table does when all its data is reported as changed.

Delete shares the helper for the limited fallback. For the same reason a confirmed deletion probably leaves nothing selected today, and the user has to click again before going on. With the row remembered before the dialog, deleting row 1 of three selects the entry that now occupies row 1, deleting row 2 selects row 1, and deleting the only entry leaves no selection because the last row is then -1. A refused confirmation never reaches this code, so it keeps its current behaviour.

Since the affected row can now be anywhere in the table, selecting it silently could leave it outside the visible part. I therefore scroll its cell rectangle into view right after selecting it. When the row is already visible this moves nothing vertically, and if the table has no scrolling parent the call is harmless.

The table's controller invokes deleteSelectedRow without arguments, and that signature stays, as do the constructor and setExtensionsOptions used by the options pane. What still has to be checked is how the pane enables its Edit and Delete buttons. It probably listens to the selection, in which case they become available again after a deletion, but if it disables them itself after a command, that would disagree with the row now selected.

A test can fill the options with a few applications and drive the commands with the dialogs answered. It should pin down that a cancelled Add keeps both a selected row and an empty selection, that a confirmed Add or Edit selects the row whose first column equals the entered application, and that an edit which shrinks the table never leaves an index at or beyond the row count. For deletion the first, last and only row are the cases worth covering.

@@ -201,6 +201,8 @@
 	public void deleteSelectedRow() {
 		// Does nothing when no row is selected, because getSelectedRow returns -1 in that case.
 		if (getSelectedRow() >= 0) {
+			// Remembered for the selection after the deletion, because the reload clears it.
+			int oldSelectedRow = getSelectedRow();
 			// Column 1 holds the extensions string, and that string is also the key passed to
 			// remove below.
 			String ext = (String) getModel().getValueAt(getSelectedRow(), 1);
@@ -270,6 +272,9 @@
 				// other choice leaves everything unchanged.
 				extensionsOptions.remove(ext);
 				updateChanges();
+				// The entry that moved into the place of the deleted one is selected, or the last
+				// entry when the deleted one was at the end.
+				selectAssociationRow(oldSelectedRow);
 			}
 		}
 	}
@@ -304,14 +309,14 @@
 					dialog.getExtensions(),
 					dialog.getApplication());
 			processExistedExtensions(existedExtensions, dialog.getApplication());
+			// Read before the reload, because the reload clears the selection.
+			int oldSelectedRow = getSelectedRow();
 			updateChanges();
+			// The model keeps the iteration order of the application map, so the new entry can be
+			// in any row. A cancelled dialog does not get here and leaves the selection alone.
+			selectAssociation(dialog.getApplication(), oldSelectedRow);
 		}
 		disposeAssociationInputDialog();
-		// Selects the last row in the model's order after the reload. The model keeps the
-		// iteration order of the application map.
-		getSelectionModel().setSelectionInterval(
-			getModel().getRowCount() - 1,
-			getModel().getRowCount() - 1);
 	}
 
 	/**
@@ -337,13 +342,11 @@
 					dialog.getApplication());
 			processExistedExtensions(existedExtensions, dialog.getApplication());
 			updateChanges();
+			// The reload can move the edited entry to another row or merge it with another entry,
+			// so it is looked up by its application.
+			selectAssociation(dialog.getApplication(), oldSelectedRow);
 		}
 		disposeAssociationInputDialog();
-		// The row that was selected before editing is selected again, even if the reload moved the
-		// edited entry to another row.
-		getSelectionModel().setSelectionInterval(
-			oldSelectedRow,
-			oldSelectedRow);
 	}
 
 	/* GEt changes to option class
@@ -353,6 +356,41 @@
 			extensionsOptions.getApplicationMap());
 		// Marks the pane as changed, so its save step writes the options back.
 		this.changesListener.setValueChanged();
+	}
+
+	/**
+	 * Selects the association of the given application after a reload.
+	 * @param application
+	 *            application whose row should be selected
+	 * @param oldSelectedRow
+	 *            row selected before the reload, used when the application has
+	 *            no row, -1 if there was none
+	 */
+	private void selectAssociation(String application, int oldSelectedRow) {
+		int row =
+			((AssociationTableModel) getModel()).findApplicationRow(
+				application);
+		if (row >= 0) {
+			selectAssociationRow(row);
+		} else {
+			selectAssociationRow(oldSelectedRow);
+		}
+	}
+
+	/**
+	 * Selects the given row, or the last row if the table has become shorter,
+	 * and scrolls it into view. Clears the selection if there is no such row.
+	 * @param row
+	 *            row to select, -1 for none
+	 */
+	private void selectAssociationRow(int row) {
+		int target = Math.min(row, getModel().getRowCount() - 1);
+		if (target >= 0) {
+			getSelectionModel().setSelectionInterval(target, target);
+			scrollRectToVisible(getCellRect(target, 0, true));
+		} else {
+			clearSelection();
+		}
 	}
 
 	/**
@@ -443,6 +481,15 @@
 			return (applicationList.size());
 		}
 
+		/**
+		 * @param application
+		 *            application to look for
+		 * @returns row that shows the application, -1 if there is none
+		 */
+		int findApplicationRow(String application) {
+			return applicationList.indexOf(application);
+		}
+
 		/* (non-Javadoc)
 		 * @see javax.swing.table.TableModel#getValueAt(int, int)
 		 */
